In the API docs, the batch delete and query-by-id operations of the tender process node endpoints only repeat their own titles. Readers cannot learn how several ids are passed to batch delete, or that a lookup covers only the current tenant and platform account and succeeds with empty data when nothing matches. Have the Chinese documentation texts say this. Endpoint behaviour must stay the same.

The text a client developer reads for these two operations comes from the Operation annotations, and in both the description is a copy of the summary: 批量删除 twice, 通过id查询 twice. The parameters carry only a name and a required flag. That leaves the input format and the meaning of an empty answer to be learned from the method bodies, which someone reading only the API page probably never opens.

Batch delete has a format worth stating. It splits ids on a bare comma and does not trim, so "a1,b2" becomes the two ids a1 and b2, while "a1, b2" becomes a1 and an id that starts with a space. Both results are the same before and after this change. What differs is the page: today the caller sees 批量删除 and has to guess, and afterwards the parameter text asks for English commas without spaces around them and gives a short sample. Trimming the pieces in code would also be possible, but that alters what reaches the service, and the need here is wording.

The lookup has a rule and an outcome worth stating. It matches the id together with els_account being either the current tenant or "100000", which the comment there calls the platform account. When no row fits, getOne gives null and the handler still wraps it in Result.ok. So an id such as "no-such-id" is answered as a success with no data, and so is an id stored under any other account. A client that only checks for success would take that for a hit, so the description should spell it out. The inline comment speaks only of an unknown id; I widen it to the account case so that code and documentation give the same account.

I put the parameter wording in a Parameter annotation from the same swagger package as Operation, because it then sits beside the field it explains; that costs one import. The general rule stays in the operation description, since it concerns the answer and not the input. I write the sample ids into the sentence and leave the annotation's example attribute alone, because some documentation pages probably prefill request fields from it, and prefilled values are unwelcome on a delete call. The summaries stay as they are, since they serve as the short titles, and the new texts are in Chinese like the existing ones. The matching Javadoc tags are empty today, so they get the same facts.

Paths, permissions, parameter names and return values are untouched, so existing requests get the same answers. A useful check would read the generated API description and assert that the ids parameter mentions the comma separator and that the lookup's description mentions both the account scope and the empty result. Alongside it, a lookup with no matching row should still be pinned as a success with null data, because the new wording now promises exactly that.

@@ -19,6 +19,7 @@
 import com.selbelor.modules.tender.process.service.TenderProcessNodeService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import javax.servlet.http.HttpServletRequest;
@@ -129,14 +130,19 @@
     /**
      * 批量删除
      *
-     * @param ids
+     * @param ids 待删除节点的id，多个id以英文逗号分隔，逗号前后不加空格
      * @return
      */
     @AutoLog(value = "招标流程节点-批量删除")
-    @Operation(summary = "批量删除", description = "批量删除")
+    @Operation(
+            summary = "批量删除",
+            description = "一次删除多个招标流程节点，节点id通过ids参数以英文逗号分隔传入"
+    )
     @GetMapping(value = "/deleteBatch")
     @RequiresPermissions("tender#tenderProcessNode:deleteBatch")
-    public Result<?> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
+    public Result<?> deleteBatch(
+            @Parameter(description = "待删除节点的id，多个id以英文逗号分隔，逗号前后不加空格，例如：id1,id2")
+            @RequestParam(name = "ids", required = true) String ids) {
         // The ids are split on commas: "x,y" gives [x, y]. String.split drops trailing commas, but
         // "x,,y" keeps an empty id.
         List<String> idList = Arrays.asList(ids.split(","));
@@ -148,19 +154,26 @@
     /**
      * 通过id查询
      *
-     * @param id
-     * @return
+     * @param id 招标流程节点id
+     * @return 匹配的节点；没有符合条件的节点时，结果数据为空
      */
-    @Operation(summary = "通过id查询", description = "通过id查询")
+    @Operation(
+            summary = "通过id查询",
+            description = "查询单个招标流程节点，仅限当前租户或平台账号下的节点；"
+                    + "没有符合条件的节点时仍返回成功，但结果数据为空"
+    )
     @GetMapping(value = "/queryById")
     @RequiresPermissions("tender#tenderProcessNode:queryById")
-    public Result<?> queryById(@RequestParam(name = "id", required = true) String id) {
+    public Result<?> queryById(
+            @Parameter(description = "招标流程节点id")
+            @RequestParam(name = "id", required = true) String id) {
         // 本租户或平台账号下的节点
         TenderProcessNode tenderProcessNode = tenderProcessNodeService.getOne(
                 new QueryWrapper<TenderProcessNode>().eq("id", id).in("els_account", TenantContext.getTenant(), "100000")
         );
-        // getOne returns null when nothing matches, so an unknown id yields a success with a null
-        // body; more than one matching row makes MyBatis-Plus throw instead.
+        // getOne returns null when nothing matches, so an unknown id, or one stored under another
+        // account, yields a success with a null body, as the operation description tells callers;
+        // more than one matching row makes MyBatis-Plus throw instead.
         return Result.ok(tenderProcessNode);
     }
 
